In the time interval sheet, the Next button waits until the start time is valid and no longer changing, but tapping the other tab or swiping skips that check. The user can then save while the start picker is still moving, or land on a Save button that stays disabled because of the other page. Save is also live during the page transition, so a quick second tap on Next can save an end time nobody looked at. Tabs and swipes should follow Next's rule, neither page should be left while its picker is changing, and Save should wait for the transition.

The sheet has three ways to get from FROM to TO: the bottom button, a tap on the tab, and a horizontal swipe. Only the button is guarded. Its FROM branch requires fromTimePickerConfiguration.value.selectionIsValid() and !fromState.isTimeChanging. The tab's onClick simply launches animateScrollToPage(index), and HorizontalPager receives only its state and a modifier, so swiping is always on. The rule exists, but two of the three routes ignore it.

That would be harmless if the TO branch caught everything later, but it does not. It checks that both selections are valid and that toState is not changing, and it never looks at fromState.isTimeChanging. A start picker that is still moving therefore does not hold back saving once the user is on TO.

Take a stored start of 08:00 and an end of 16:00, both valid, with the user spinning the start towards 10:00. While it spins, fromState.isTimeChanging is true, so the button on FROM is disabled. The user taps the TO tab and the pager moves anyway. On TO the present condition is true for the start, true for the end and true for !toState.isTimeChanging, so Save is enabled. The stored start is probably still 08:00 at that moment, so the interval would be 08:00 to 16:00 rather than the one being chosen.

The second problem concerns timing within the transition. The same pager state drives the tab row, the picker and the button, and a PagerState switches currentPage to the nearer page partway through a scroll, not at its end. The button follows the pager, so it should become the Save button while the TO page is still sliding in. With two valid times the present TO condition is already true at that point, and a quick double tap on Next can land its second tap on Save.

The third effect is less harmful but awkward. With an invalid start, the user can still swipe to TO and finds Save disabled because of a value on the other page. Nothing done on TO can repair that, since the start configuration is not recomputed from the end. Letting the user go there only hides the cause.

The smallest fix would be to add !fromState.isTimeChanging to the TO condition and stop there. I want that check, but it is not enough alone. Once the FROM page is offscreen, the pager may dispose it, and I would then depend on how the picker behaves when it is removed mid-movement, which would still have to be checked. Holding the user on the page until the picker rests avoids the question.

So I give the start time a single definition of ready, isFromTimeReady, which is valid and not changing, and a matching isToTimeReady for the end. The FROM button then uses isFromTimeReady directly, which is exactly the condition it has today. Tabs and swipes take their rule from the same value, so the three routes cannot drift apart again.

Leaving TO needs a different rule from leaving FROM. If I demanded a ready end time there, a user with an invalid end could not go back to the start, and changing the start is a legitimate way to fix it because it rebuilds the end configuration. A sheet that opens directly on TO with an invalid start would also be stuck. Leaving TO therefore requires only that toState is not changing, whatever the validity of either time.

The pager adds one complication. Turning userScrollEnabled off in the middle of a drag could interrupt the gesture and leave the pages between two positions. Dragging from TO back to FROM with an invalid start would trigger exactly that when currentPage flips, because the FROM rule would suddenly apply. I therefore keep page changes enabled whenever pagerState.isScrollInProgress is true. The rule decides whether a transition may start, and one that has started may finish.

For Save I use isFromTimeReady && isToTimeReady && !pagerState.isScrollInProgress. The start check stays even though the FROM page is now guarded, because the start picker is still partly on screen while the pages slide and could be touched then. I considered debouncing clicks instead, but a time window is a guess, whereas the pager knows when it is at rest. Next keeps working during a scroll, because its only effect is to head for TO.

With the earlier example, the new lines give isFromTimeReady as true && !true, which is false, so on FROM canLeaveCurrentTab is false. The pager is at rest, so isPageChangeEnabled is false as well. The TO tab has index 1 while currentPage is 0, so its enabled value is false, and swiping is off. When the picker comes to rest on a valid 10:00, both open again and the interval can be saved from 10:00. For the double tap, currentPage is 1 during the slide but isScrollInProgress is true, so Save is disabled until the page stops.

In the tab row, the selected tab stays enabled at all times, since tapping it leads nowhere else and announcing it as disabled would be misleading. Material's Tab does not change its colours when enabled is false, so a blocked tab looks the same as before. I accept that, because on FROM the bottom button is disabled under the same condition, and dimming a tab on every turn of the picker would flicker. TimeIntervalPickerTabRow is private, so its extra parameter affects no other file.

The ready values are computed in the sheet's own body, because the tab row, the pager and the button all need them. That means the sheet recomposes when a picker starts or stops moving and when the pager does. Those are a few changes per gesture rather than one per frame, so I see no need for derived state. The file's opening comment and the tab row's KDoc describe how navigation works, so both have to mention the new conditions.

A Compose UI test should pin down four things. With an invalid start on FROM, neither a tap on the other tab nor a swipe changes the page. With a sheet opened on TO and an invalid start, going back to FROM works. With the main clock paused midway through the transition after Next, Save is disabled and a click does not call onTimeIntervalChanged, and it is enabled again once the pager rests. Finally, with two valid, resting times, tab, swipe and button all reach TO just as they do today.

@@ -6,6 +6,11 @@
  * changes. A single pager state drives the tab row, the visible picker and the bottom button, with
  * the page index matching the Tab ordinal. The button moves from FROM to TO, and on TO it emits
  * the interval and closes the sheet.
+ *
+ * The button, the tabs and swiping all follow the same navigation rule. FROM can be left only when
+ * the start time is valid and its picker is at rest. TO can be left whenever its picker is at rest,
+ * even with an invalid time, so the user can always go back and correct the start time. Saving also
+ * waits until the pager has stopped scrolling.
  */
 package dk.talromex.screens.composables.bottomsheets
 
@@ -77,17 +82,42 @@
     // the pager disposes an offscreen page.
     val fromState = rememberTimePickerState(fromTimePickerConfiguration.value)
     val toState = rememberTimePickerState(toTimePickerConfiguration.value)
+    // A time is ready only when it is valid and its picker is at rest. While a picker is still
+    // changing, the stored time may be the previous selection instead of the one the user is
+    // about to land on.
+    val isFromTimeReady =
+        fromTimePickerConfiguration.value.selectionIsValid() && !fromState.isTimeChanging
+    val isToTimeReady =
+        toTimePickerConfiguration.value.selectionIsValid() && !toState.isTimeChanging
+    val canLeaveCurrentTab =
+        when (TimeIntervalPickerConfiguration.Tab.entries[pagerState.currentPage]) {
+            // Nothing on the TO tab can repair an invalid start time, so the user stays on FROM
+            // until the start time is ready.
+            TimeIntervalPickerConfiguration.Tab.FROM -> isFromTimeReady
+
+            // Validity is deliberately not required here. Going back to change the start time is
+            // one way to fix an invalid end time, and the sheet may open on TO while the start
+            // time is invalid.
+            TimeIntervalPickerConfiguration.Tab.TO -> !toState.isTimeChanging
+        }
+    // The rule decides whether a page change may start. One that is already running may always
+    // finish, because disabling the pager in the middle of a drag could leave it between two
+    // pages.
+    val isPageChangeEnabled = pagerState.isScrollInProgress || canLeaveCurrentTab
     ScreenModalBottomSheet(
         onBottomSheetClosed = onBottomSheetClosed,
         sheetState = sheetState,
         bodyContent = {
             TimeIntervalPickerTabRow(
                 pagerState = pagerState,
-                timeIntervalPickerConfiguration = timeIntervalPickerConfiguration
+                timeIntervalPickerConfiguration = timeIntervalPickerConfiguration,
+                isPageChangeEnabled = isPageChangeEnabled
             )
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                // Swiping must not bypass the condition that guards the button and the tabs.
+                userScrollEnabled = isPageChangeEnabled
             ) { page ->
                 val tab = TimeIntervalPickerConfiguration.Tab.entries[page]
                 // Each page binds its picker to the state for its own tab, so page 0 edits the
@@ -171,15 +201,14 @@
                     when (tab) {
                         // On FROM, the button is enabled only when the start selection is valid
                         // and its picker is not still mid-change.
-                        TimeIntervalPickerConfiguration.Tab.FROM ->
-                            fromTimePickerConfiguration.value.selectionIsValid() && !fromState.isTimeChanging
-
-                        // Saving uses both times, so TO also requires a valid start selection. If
-                        // the start time is invalid, the user cannot save from the TO tab either,
-                        // even when the end time is valid.
+                        TimeIntervalPickerConfiguration.Tab.FROM -> isFromTimeReady
+
+                        // Saving uses both times, so TO also requires the start time to be ready.
+                        // The current page becomes TO before the scroll from FROM has ended, so
+                        // saving also waits for the pager to stop. Otherwise a quick second tap
+                        // on "next" could save an end time the user has not looked at.
                         TimeIntervalPickerConfiguration.Tab.TO ->
-                            fromTimePickerConfiguration.value.selectionIsValid() && toTimePickerConfiguration.value.selectionIsValid() &&
-                                !toState.isTimeChanging
+                            isFromTimeReady && isToTimeReady && !pagerState.isScrollInProgress
                     }
             )
         }
@@ -188,13 +217,16 @@
 
 /**
  * Draws one tab per Tab entry and keeps selection in sync with the pager. Tapping a tab animates
- * the pager, and the pager's current page decides which tab is highlighted.
+ * the pager, and the pager's current page decides which tab is highlighted. While
+ * [isPageChangeEnabled] is false, the tabs that lead away from the current page do not react to
+ * taps.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 private fun TimeIntervalPickerTabRow(
     pagerState: PagerState,
-    timeIntervalPickerConfiguration: TimeIntervalPickerConfiguration
+    timeIntervalPickerConfiguration: TimeIntervalPickerConfiguration,
+    isPageChangeEnabled: Boolean
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The divider and indicator are empty lambdas, so the selected tab is shown only by the bold
@@ -213,6 +245,8 @@
         TimeIntervalPickerConfiguration.Tab.entries.forEachIndexed { index, tab ->
             Tab(
                 selected = index == pagerState.currentPage,
+                // The selected tab leads nowhere else, so it is never presented as disabled.
+                enabled = isPageChangeEnabled || index == pagerState.currentPage,
                 onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
                 modifier =
                 Modifier
